The feedback form only insists on the feedback text. Whatever is typed into the optional mobile and email fields is trimmed and sent as it stands, so a mistyped number, a number written with spaces or a country code, or an address with no domain all reach the feedback service. Support then has no usable way to reply. When contact details are filled in they should be checked before anything is sent. A bad one should be pointed out on its own field so the user can fix it. Phone numbers should arrive in one consistent form.

Today the submit path in onClick does one check on content. It trims the feedback text and, if the result is empty, shows the alert_feedback toast and returns. After that it checks isNetworkAvailable, opens the progress dialog, and builds the RequestParams. The mobile and email values go in as mobileEdit.getText().toString().trim() and emailEdit.getText().toString().trim(). The comment above those puts says so plainly: they are sent trimmed even when empty. Nothing looks at what they contain.

The two fields exist so the person handling feedback can get back to the user. A contact value that cannot be used is worse than none, because the user believes they left a way to be reached. Consider "12345" in the mobile field, or "abc@" in the email field. Both are sent to addFeedbackUrl as they are, with the dialog shown and a request made. The user only finds out, if ever, when no reply comes. A correct number in a common written form is also sent raw. Examples are "138-0013-8000" or "+86 138 0013 8000", so the stored value varies with how each user chose to type it.

I want the form to keep its current contract that both contact fields are optional. An empty mobile or email is still accepted and still sent as an empty string, exactly as now. Only a filled-in value is judged. That keeps the change from turning optional fields into required ones by accident.

For the mobile number I normalise before validating. I strip the surrounding whitespace, then every space and hyphen, and then a leading "+86". A bare "86" is stripped only when the string is 13 characters long, which is what "86" plus an 11-digit number gives. An 11-digit number that merely starts with 86 is left alone, though such a number would fail the later check anyway. The result must match a pattern of 11 digits beginning with 1. The normalised string is what goes into the "mobile" parameter, so the server always receives the compact form. Under the new lines "138-0013-8000" becomes "13800138000" and is sent that way. "+86 138 0013 8000" gives the same value. "12345" stays "12345", fails the pattern, and stops the submit.

For email I keep the check deliberately loose. It requires a local part of letters, digits and the usual punctuation, then an @. After that comes a domain containing at least one dot, ending in two or more letters. This catches the real mistakes, such as a missing @, a missing domain or a trailing dot, without trying to implement the full address grammar. A stricter check would mostly reject unusual but valid addresses. The email is only trimmed, as before, so a valid address is sent exactly as it was sent today. "abc@" fails; "someone@example.com" passes unchanged.

The order of checks matters. The feedback-empty check stays first with its existing toast, and the whitespace-only comment remains true since that check is untouched. Mobile comes next, then email, and only then the network check. The contact checks run before isNetworkAvailable and before DialogUtils.showProgress, so a rejected form never opens the progress dialog and never builds an HttpClient. The return statements sit inside the existing try, just like the feedback check's return, so the catch-all behaviour around the submit path is unchanged.

For reporting the problem I considered a toast, since that is how the feedback check reports. But a toast says nothing about which field is wrong, and with two optional fields the user would have to guess. EditText.setError marks the field itself. Calling requestFocus on it makes the error popup appear and puts the cursor there. I also move the selection to the end of the text and ask the InputMethodManager to show the soft keyboard, so the user can correct it immediately. The platform clears that error mark by itself once the user types into the field, so no text watcher is needed. The messages are Chinese string literals, matching how the activity already passes "正在提交" and its title as literals. Adding new string resources would mean touching resource files, which I am keeping out of this change.

This sits beside hideKeyboard, which already fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The new helper uses the same call, so it fits the existing style. The touch listener on the root layout and the back key both call hideKeyboard with feedbackEdit. Since every field lives in the same window, tapping outside still hides a keyboard that was raised for the mobile or email field.

clearInputs empties all three fields. Once fields can carry error marks, a reset that leaves a red marker on an empty field would be misleading. So it also clears the error on mobileEdit and emailEdit, and I update its comment to say so. The validation helpers live next to it as small package-private methods, normalizeMobile, isValidMobile and isValidEmail, the same visibility as hideKeyboard and clearInputs. The two patterns are compiled once as static constants with a comment on each saying what they accept. That needs a java.util.regex.Pattern import, which is the only new dependency.

A few comments become false and have to be mended. The file's header says that only the feedback text and network are checked. It should now describe the optional-but-validated contact fields and the normalised mobile number. The comment on progressDialog says it stays null until a submit passes "both checks", and there are now more than two, so it should speak of the input checks and the network check. The comment above the params becomes: an empty mobile or email is still sent as an empty string, a filled one is sent only after it passed validation, and the mobile is sent normalised.

Callers are not affected in shape. FeedBackRequestCallback calls hideKeyboard and finshActivity on the activity and reads feedbackEdit. FeedBackTouchListener calls hideKeyboard with feedbackEdit. Setting just starts the activity with an Intent. None of those names or signatures change, and feedbackEdit stays a package-visible field. The request keeps the same parameter names, memberId, feedback, mobile, email, appType and version, in the same order. The only difference on the wire is that the mobile value arrives without separators or country code.

One edge worth thinking about is a number with other punctuation, such as parentheses. I do not strip those, so "(138)00138000" fails and the user is asked to correct it. That seems better than guessing. Another edge is a field that contains only spaces. normalizeMobile reduces it to "", and the email trim does the same, so it counts as empty and passes, as it effectively does today. A null from the helper's input cannot happen from getText().toString(), but normalizeMobile returns "" for null anyway so the helper is safe on its own.

A test should pin down normalizeMobile and the two validators directly. "138-0013-8000", "+86 138 0013 8000" and "8613800138000" should all give "13800138000", while "13800138000" itself is unchanged. "" must be valid for both fields. "12345", "23800138000" and "138001380001" must fail as mobiles. "abc@", "abc@example" and "a b@example.com" must fail as emails, while "someone@example.com" passes. At the activity level, a bad mobile with valid feedback should leave progressDialog null, put the error on mobileEdit and give it focus. A form with empty contact fields should proceed to the network check as before.

@@ -2,7 +2,10 @@
  * Feedback form where the user enters feedback text plus an optional mobile number and email.
  * Submitting posts them to the feedback API with the member id, app type and app version name.
  * Feedback text is required and the network must be available, otherwise a toast is shown and
- * nothing is sent. A progress dialog opens before the post and is kept in progressDialog. The
+ * nothing is sent. The mobile number and email may be left empty, but when filled in they must
+ * look like a mainland mobile number and an email address; a bad value is marked on its field,
+ * which takes focus, and nothing is sent. The mobile number is sent without spaces, hyphens or
+ * country code. A progress dialog opens before the post and is kept in progressDialog. The
  * response goes to FeedBackRequestCallback.
  */
 package cn.dorteza.tour.ui.setting;
@@ -28,16 +31,30 @@
 import cn.dorteza.tour.utils.ApiUrls;
 import cn.dorteza.tour.widget.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class FeedBack extends BaseActivity{
 
 	private LinearLayout rootLayout;
 	EditText feedbackEdit,mobileEdit,emailEdit;
 	private Button submitButton;	
 	/**
-	 * Stays null until a submit passes both checks; then it holds the dialog from
-	 * DialogUtils.showProgress.
+	 * Stays null until a submit passes the input checks and the network check; then it holds the
+	 * dialog from DialogUtils.showProgress.
 	 */
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1, checked after normalizeMobile has
+	 * removed spaces, hyphens and a leading +86 or 86 country code.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * A local part, an @, and a domain with at least one dot ending in a top-level part of two or
+	 * more letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -75,18 +92,56 @@
 		}	
 	}
 	
+	// Marks the field with the message, moves focus and the cursor to its end, and brings up the
+	// soft keyboard so the user can correct the value straight away. The platform clears the mark
+	// as soon as the user edits the field.
+	void showInputError(EditText e, String message){
+		e.setError(message);
+		e.requestFocus();
+		e.setSelection(e.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(e, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	// 关闭页面并播放退出动画
 	void finshActivity(){
 		finish();
 		afterFinish();
 	}
 
-	// Empties the three input fields
+	// Empties the three input fields and drops any error marks left on the contact fields
 
 	void clearInputs(){
 		feedbackEdit.setText("");
 		mobileEdit.setText("");
 		emailEdit.setText("");
+		mobileEdit.setError(null);
+		emailEdit.setError(null);
+	}
+	
+	// Trims the mobile number, removes spaces and hyphens, and drops a leading +86, or a leading
+	// 86 when 11 digits follow it. A null value gives "".
+	String normalizeMobile(String raw){
+		if(raw == null){
+			return "";
+		}
+		String digits = raw.trim().replace(" ", "").replace("-", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("86") && digits.length() == 13){
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+	
+	// The mobile number is optional: "" is accepted, anything else must match MOBILE_PATTERN.
+	boolean isValidMobile(String mobile){
+		return "".equals(mobile) || MOBILE_PATTERN.matcher(mobile).matches();
+	}
+	
+	// The email is optional: "" is accepted, anything else must match EMAIL_PATTERN.
+	boolean isValidEmail(String email){
+		return "".equals(email) || EMAIL_PATTERN.matcher(email).matches();
 	}
 	
 	public void onClick(View v) {
@@ -101,6 +156,18 @@
 				// rejected with a toast before the network check.
 				if("".equals(s)) {
 					Toast.makeText(FeedBack.this, R.string.alert_feedback, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Filled-in contact details are checked next, still before the network check, so a
+				// bad value never opens the progress dialog.
+				String mobile = normalizeMobile(mobileEdit.getText().toString());
+				String email = emailEdit.getText().toString().trim();
+				if(!isValidMobile(mobile)) {
+					showInputError(mobileEdit, "请输入正确的手机号码");
+					return;
+				}
+				if(!isValidEmail(email)) {
+					showInputError(emailEdit, "请输入正确的邮箱地址");
 					return;
 				}
 				if(isNetworkAvailable()){
@@ -108,12 +175,13 @@
 					
 					HttpClient httpClient = new HttpClient();
 					RequestParams params = new RequestParams();
-					// Mobile and email are sent trimmed even when empty; only the feedback text is
-					// required.
+					// Mobile and email are still sent as "" when left empty; only the feedback text
+					// is required. A filled-in value is sent only after it passed validation, the
+					// mobile number in its normalized form.
 					params.put("memberId", YddStationApplicaotion.memberId);
 					params.put("feedback", feedbackEdit.getText().toString().trim());
-					params.put("mobile", mobileEdit.getText().toString().trim());
-					params.put("email", emailEdit.getText().toString().trim());
+					params.put("mobile", mobile);
+					params.put("email", email);
 					params.put("appType", ApiUrls.appId);
 					PackageManager pm = this.getPackageManager();
 		            // If the package lookup fails, the error is printed and the request is still
